Paging in the public video list breaks down in a few ways. Load-more never learns that the list has ended, so every pull past the last page sends the same request again and shows "暂无数据". A reply that arrives after the user has started a search or a refresh is still merged into the list, and it can even move the paging offset. Clearing the search before any browse page has loaded asks the server for zero rows. Browse and search should each know when they are exhausted, and replies that have been overtaken should be ignored.

Today getData sends one request and trusts whatever comes back. On a non-empty reply it clears the list if asked, advances sourcelimitStart or searchLimitStart by 20, appends the rows and notifies the shared adapter. On an empty reply it clears only when needClearData is set, and it always toasts "暂无数据". The callback has no idea whether it still belongs to the request the user cares about, and nothing records that the server has run out of rows.

The end-of-list gap shows with a simple case. Say the server has 27 browse rows. The first page returns 20 rows and sourcelimitStart becomes 20. Load-more asks for limitStart 20 and limit 20, gets 7 rows, and sourcelimitStart becomes 40. The next load-more asks for limitStart 40, gets nothing, and toasts "暂无数据". Each further pull repeats that exact request and that toast, because load-more stays enabled and the offset does not move. The toast is also misleading, because the list is full of rows.

The stale-reply gap has the same root. Suppose a browse load-more at limitStart 20 is in flight and the user searches. onSearch sends its own request with needClearData. If the search reply lands first, the list holds search rows. Then the browse reply lands, skips the clear because needClearData was false, appends 20 browse rows under the search results, and calls addSourceLoadMore, so sourcelimitStart moves forward for a page the user never saw. A refresh overtaken by a later refresh has the same problem, just with less visible damage.

There is also a plain bug in onSearch. When the title is cleared it calls getData(true, 0, sourcelimitStart, false, false). If no browse page has loaded yet, sourcelimitStart is 0, so the request carries limit "0". onLoad already handles this correctly for refresh with sourcelimitStart == 0 ? 20 : sourcelimitStart, and it advances the offset only in that case. onSearch should follow the same rule. Clearing the title should also reset the search paging, since a later search starts again from offset 0.

For stale replies I use a request counter. Every getData call that actually sends a request takes the next number, and the callback keeps it. onSuccess and onError compare it with requestSerial and return early when a newer request has been sent. onFinished still calls super in every case, because the base callback probably dismisses the progress dialog. For a stale reply it skips clearing isLoading and stopping the indicator, since the newer request will do both. I prefer this to cancelling the request. MyRequest is only used here through its builder and execute, and I should not assume it offers a cancel handle. A counter needs nothing beyond the file.

The counter alone still leaves one bad order. A load-more sent while a refresh is in flight would supersede the refresh and then append a page onto the old list. So I also track isLoading, which is set when a request goes out and cleared in the latest request's onFinished. onLoad(true) simply returns while it is set. The load-more indicator keeps spinning until that in-flight request's onFinished calls setPullLoadMoreCompleted, which stops it as well. A refresh or a new search always goes ahead and supersedes whatever is pending, because that is the user's latest intent.

For the end of the list, a reply shorter than its own limit means the server has nothing past it. This works for normal pages and for the reload that refresh performs with limit sourcelimitStart. An empty reply also marks the end. Each mode has its own flag, sourceNoMore and searchNoMore, because the browse and search lists end at different places. The reply has to update the flag of the mode it was sent for. So getData records at send time whether searchTitle was set, which is the same test onLoad uses to pick the mode. When the flag is set, push (load-more) is switched off through setPushRefreshEnable, which the file already calls. When a later reply fills its limit, the flag clears and push comes back on. onLoad(true) also checks the flag, in case the view lets a load-more through anyway. In that case it stops the indicator, turns push off again and shows "没有更多视频了". An empty load-more reply now shows that text instead of "暂无数据". An empty reply that clears the list still shows "暂无数据".

The offset arithmetic stays as it is. The offsets still move by one page only on a non-empty reply and only when the matching flag is passed. I only name the page size PAGE_SIZE instead of repeating 20 in ten places, and I fix the comments that quote 20. In the 27-row example the offset still ends at 40 after the short page. That is harmless, because load-more is now off. A refresh then asks for limitStart 0 and limit 40, gets 27 rows, and since 27 is below 40 sourceNoMore stays true.

Pull refresh needs the same care. Today it is switched off once videoList holds more than Constants.REFRESH_LOADMORECOUNT rows, and only setRecyclerViewAdapter switches it back on. That made some sense while the list only ever grew. Now a new search or a cleared search can replace a long list with a short one, and the user is left unable to pull. After every non-empty reply I set it to whether the list is at or below that count. For appends this gives the same result as before, because the list only grows. When an empty reply clears the list, I switch it back on. The original reason for the cutoff is probably that a refresh reloads every loaded row in one request, and this keeps that cutoff.

onVisibleLoad's new-search path resets the search offset. It now resets the search end flag too, through one helper that onSearch also uses, so the two entry points cannot drift apart. The isSearchMode guard at the top of getData is untouched. It returns before a number is taken, so an empty search in search mode neither supersedes nor blocks anything.

For callers nothing changes in shape. newInstance, getData's signature, onSearch and addItemObject keep their names and parameters. The fragment is created with isNeedLoadData false and isSearchMode false, so its first request still comes from onVisibleLoad with offset 0 and limit 20. The visible differences are the ones asked for. Load-more turns off at the end of the list with a new message. Overtaken replies no longer change the list or the offsets. Clearing the search with nothing loaded asks for 20 rows instead of 0.

Take the zero-limit case as a second example. Today, with nothing loaded, onSearch("") sends limit "0" and limitStart "0". The reply is probably empty, the list is cleared and "暂无数据" appears. With the new lines the call is getData(true, 0, 20, true, false). A full page comes back, sourcelimitStart becomes 20 and load-more stays enabled.

A test should pin down several things. A reply with fewer rows than its limit turns load-more off for its own mode only. A full reload turns it back on. A reply whose number is older than requestSerial changes neither videoList nor either offset. Load-more during an in-flight request sends nothing. onSearch("") with sourcelimitStart 0 requests limit 20. Switching from a long browse list to a short search result makes pull refresh available again.

@@ -67,14 +67,38 @@
     private String searchTitle; //搜索内容
     private EditText searchET;
     /**
-     * Offset of the next browse page. It grows by 20 only when a request with needSourceLoadMore
-     * true returns at least one row, so it also counts the browse rows loaded in pages of 20.
+     * Page size of every list request; both offsets below move in steps of this size.
+     */
+    private static final int PAGE_SIZE = 20;//每页条数
+    /**
+     * Offset of the next browse page. It grows by PAGE_SIZE only when a request with
+     * needSourceLoadMore true returns at least one row, so it also counts the browse rows loaded
+     * in pages of PAGE_SIZE.
      */
     int sourcelimitStart = 0;//分页从0开始
     /**
      * Search counterpart of sourcelimitStart; every new search title resets it to 0.
      */
     private int searchLimitStart = 0; //搜索时分页
+    /**
+     * True once a browse reply came back with fewer rows than it asked for; load-more stays off
+     * until a later browse reply fills its limit again.
+     */
+    private boolean sourceNoMore = false;//浏览列表已无更多
+    /**
+     * Search counterpart of sourceNoMore; every new or cleared search title resets it to false.
+     */
+    private boolean searchNoMore = false;//搜索列表已无更多
+    /**
+     * Number of the latest list request. A reply that carries an older number was overtaken by a
+     * refresh or a new search and is dropped without touching videoList or the offsets.
+     */
+    private int requestSerial = 0;//最新请求序号
+    /**
+     * True while the latest list request is in flight; load-more waits for it instead of stacking
+     * another page on a list that is about to be replaced.
+     */
+    private boolean isLoading = false;//是否正在请求
     /**
      * Set after the first non-empty result; in browse mode onVisibleLoad requests nothing once it
      * is true.
@@ -120,9 +144,9 @@
         setRecyclerViewAdapter();
         FoundFragment.aliveFragment.put(VideoRecordFragment.class.getSimpleName(), index);
         if (isNeedLoadData) {
-            // First browse page: offset 0, limit 20, and the source offset advances to 20 if rows
-            // come back.
-            getData(true, sourcelimitStart, 20, true, false);
+            // First browse page: offset 0, limit PAGE_SIZE, and the source offset advances by one
+            // page if rows come back.
+            getData(true, sourcelimitStart, PAGE_SIZE, true, false);
         }
         isFirstGetData = true;
         return view;
@@ -135,12 +159,12 @@
             if (isSearchMode) { //是搜索模式
                 if (!StrUtil.isEmpty(title) && !title.equals(searchTitle)) {
                     searchTitle = title;
-                    searchLimitStart = 0; //新搜索重置分页
-                    getData(true, 0, 20, false, true);
+                    resetSearchPaging(); //新搜索重置分页
+                    getData(true, 0, PAGE_SIZE, false, true);
                 }
             } else {
                 if (!hadLoadData) {
-                    getData(true, sourcelimitStart, 20, true, false);
+                    getData(true, sourcelimitStart, PAGE_SIZE, true, false);
                 }
             }
         }
@@ -287,6 +311,14 @@
             recycler.setPullLoadMoreCompleted();
             showToastShortTime("请输入搜索内容再搜索");
         } else {
+            // Every request sent takes a new number; the callbacks compare it with requestSerial
+            // so that a reply overtaken by a refresh, a new search or a cleared search cannot merge
+            // its rows into videoList or move an offset.
+            final int serial = ++requestSerial;
+            // The list this reply belongs to, fixed when it is sent; onLoad picks the mode the
+            // same way.
+            final boolean forSearch = !StrUtil.isEmpty(searchTitle);
+            isLoading = true;
             new MyRequest("http://api.videoservice.example/appuservideo/selectFindVideoList", HttpMethod.GET, getActivity())
                     .setNeedProgressDialog(isFirstGetData)
                     .setProgressMsg("获取数据中．．")
@@ -297,13 +329,18 @@
                     .execute(new InternetCallBack<String>() {
                                  @Override
                                  public void onSuccess(String result) {
+                                     if (serial != requestSerial) { //已被新的请求取代，丢弃结果
+                                         return;
+                                     }
                                      JSONObject jsonObject = JSONObject.parseObject(result);
                                      if (jsonObject.getBooleanValue("result")) {
                                          List<VideoEntity> videoEntityList = JSON.parseArray(jsonObject.getString("data"), VideoEntity.class);
                                          if (videoEntityList != null && videoEntityList.size() > 0) {
                                              // A failed reply keeps the current list and an empty
                                              // one clears it in the branch below; the offsets stay
-                                             // put on both, so the same page is asked for again.
+                                             // put on both. An empty reply also marks the end of
+                                             // the list, so load-more does not ask for that page
+                                             // again; a failed one leaves load-more as it was.
                                              if (needClearData) {
                                                  videoList.clear();
                                              }
@@ -318,19 +355,26 @@
                                              }
                                              videoList.addAll(videoEntityList);
                                              adapter.notifyDataSetChanged();
-                                             // Once more than Constants.REFRESH_LOADMORECOUNT rows
-                                             // are held, pull refresh is switched off, and only
-                                             // setRecyclerViewAdapter switches it on.
-                                             if (videoList.size() > Constants.REFRESH_LOADMORECOUNT) {
-                                                 recycler.setPullRefreshEnable(false);
-                                             }
+                                             // A reply shorter than its own limit is the end of
+                                             // this list; a full one, such as a reload of every
+                                             // loaded row, switches load-more back on.
+                                             setNoMore(forSearch, videoEntityList.size() < limit);
+                                             // Pull refresh is on only while at most
+                                             // Constants.REFRESH_LOADMORECOUNT rows are held, so a
+                                             // new or cleared search that shortens the list makes
+                                             // it available again.
+                                             recycler.setPullRefreshEnable(videoList.size() <= Constants.REFRESH_LOADMORECOUNT);
                                              hadLoadData = true;
                                          } else {
+                                             setNoMore(forSearch, true);
                                              if (needClearData) {
                                                  videoList.clear();
                                                  adapter.notifyDataSetChanged();
+                                                 recycler.setPullRefreshEnable(true);
+                                                 MyToast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
+                                             } else { //加载更多没有新数据
+                                                 MyToast.makeText(getActivity(), "没有更多视频了", Toast.LENGTH_SHORT);
                                              }
-                                             MyToast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT);
                                          }
                                      } else {
                                          MyToast.makeText(getActivity(), "获取失败，可下拉刷新再次获取", Toast.LENGTH_SHORT);
@@ -340,14 +384,24 @@
                                  @Override
                                  public void onError(Throwable ex, boolean isOnCallback) {
                                      super.onError(ex, isOnCallback);
+                                     if (serial != requestSerial) { //已被新的请求取代
+                                         return;
+                                     }
                                      MyToast.makeText(getActivity(), "获取失败，可下拉刷新再次获取", Toast.LENGTH_SHORT);
                                  }
 
                                  @Override
                                  public void onFinished() {
                                      super.onFinished();
-                                     // Runs after success and error alike, so the refresh or
-                                     // load-more indicator always stops.
+                                     // An overtaken request leaves the indicator and isLoading
+                                     // to the newer one, whose onFinished follows.
+                                     if (serial != requestSerial) {
+                                         return;
+                                     }
+                                     isLoading = false;
+                                     // Runs after success and error alike for the latest
+                                     // request, so the refresh or load-more indicator always
+                                     // stops.
                                      recycler.setPullLoadMoreCompleted();
                                  }
                              }
@@ -363,11 +417,14 @@
     @Override
     public void onSearch(String searchStr) {
         searchTitle = searchStr;
-        if (StrUtil.isEmpty(searchTitle)) { //清空搜索
-            getData(true, 0, sourcelimitStart, false, false);
+        resetSearchPaging();
+        if (StrUtil.isEmpty(searchTitle)) { //清空搜索，恢复浏览列表
+            // Reloads every browse row loaded so far, as a browse refresh does; with no browse
+            // page loaded yet it asks for the first page and advances the offset instead of
+            // asking for 0 rows.
+            getData(true, 0, sourcelimitStart == 0 ? PAGE_SIZE : sourcelimitStart, sourcelimitStart == 0, false);
         } else { //第一次搜索
-            searchLimitStart = 0;
-            getData(true, 0, 20, false, true);
+            getData(true, 0, PAGE_SIZE, false, true);
         }
     }
 
@@ -386,14 +443,34 @@
     }
 
     /**
-     * 20 matches the page size every caller of getData uses.
+     * PAGE_SIZE matches the page size every caller of getData uses.
      */
     private void addSourceLoadMore() {
-        sourcelimitStart += 20;
+        sourcelimitStart += PAGE_SIZE;
     }
 
     private void addSearchLoadMore() {
-        searchLimitStart += 20;
+        searchLimitStart += PAGE_SIZE;
+    }
+
+    /**
+     * A new or cleared search title starts the search list again from its first page.
+     */
+    private void resetSearchPaging() {
+        searchLimitStart = 0;
+        searchNoMore = false;
+    }
+
+    /**
+     * Records whether the list a reply belongs to has ended and switches load-more to match.
+     */
+    private void setNoMore(boolean forSearch, boolean noMore) {
+        if (forSearch) {
+            searchNoMore = noMore;
+        } else {
+            sourceNoMore = noMore;
+        }
+        recycler.setPushRefreshEnable(!noMore);
     }
 
     /**
@@ -401,23 +478,35 @@
      * page of 20 at the current offset.
      */
     private void onLoad(boolean isLoadMore) {
-        if (StrUtil.isEmpty(searchTitle)) { //不是搜索
+        if (isLoadMore && isLoading) { //上一次请求还未返回
+            // The pending request's onFinished stops the load-more indicator.
+            return;
+        }
+        boolean searching = !StrUtil.isEmpty(searchTitle);
+        if (isLoadMore && (searching ? searchNoMore : sourceNoMore)) { //已经没有更多
+            recycler.setPullLoadMoreCompleted();
+            recycler.setPushRefreshEnable(false);
+            showMsgToast("没有更多视频了");
+            return;
+        }
+        if (!searching) { //不是搜索
             if (isLoadMore) { //加载更多
-                getData(false, sourcelimitStart, 20, true, false);
+                getData(false, sourcelimitStart, PAGE_SIZE, true, false);
             } else { //下拉刷新,把已经加载的内容都重新获取
                 // Reloads every loaded row in one request. For example, after three pages
                 // sourcelimitStart is 60, so this asks for limitStart 0 and limit 60.
                 // needSourceLoadMore is false, so the offset stays at 60. With no page loaded yet
-                // it asks for one page of 20 and advances the offset.
-                getData(true, 0, sourcelimitStart == 0 ? 20 : sourcelimitStart, sourcelimitStart == 0, false);
+                // it asks for one page of PAGE_SIZE and advances the offset. A full reload
+                // switches load-more back on if the list had ended.
+                getData(true, 0, sourcelimitStart == 0 ? PAGE_SIZE : sourcelimitStart, sourcelimitStart == 0, false);
             }
         } else { //搜索模式
             if (isLoadMore) {
-                getData(false, searchLimitStart, 20, false, true);
+                getData(false, searchLimitStart, PAGE_SIZE, false, true);
             } else {
                 // Same reload rule as in browse mode: after two search pages searchLimitStart is
                 // 40, so this asks for limitStart 0 and limit 40 and leaves the offset at 40.
-                getData(true, 0, searchLimitStart == 0 ? 20 : searchLimitStart, false, searchLimitStart == 0);
+                getData(true, 0, searchLimitStart == 0 ? PAGE_SIZE : searchLimitStart, false, searchLimitStart == 0);
             }
         }
     }
